The list of connectivity listeners can change while a connectivity change is being delivered. A listener that unregisters itself from its own callback, or a registration on another thread, can cause other listeners to be skipped or the delivery to fail. The first access from two threads can also lose a listener.

Walking the listeners must be safe whatever is added or removed meanwhile. A list already obtained keeps its content, so a removed listener may still be told about the change in progress, and a new one is not in that list. Existing calls keep their signatures.

The manager keeps its listeners in one ArrayList, and getListeners returns that very object. addListener and removeListener then modify it in place. Both are synchronized, but this only protects the synchronized methods from each other. Whoever has called getListeners holds the live list with no lock at all, and every later add or remove happens under their hands.

That matters because NetworkChangeReceiver2 calls manager.getListeners() and keeps the result in a local variable, probably to walk it and tell each listener about the change. Unregistering from inside a callback is a natural thing to do, for example for a screen that only waits for the network to return once. The lock does not help there even on a single thread, since it is reentrant and the walk does not take part in it anyway.

Take listeners a, b and c, where a removes itself when it is called. Today list.remove shrinks the shared list to b, c in the middle of the walk. A for-each loop then throws ConcurrentModificationException on its next step, and an index loop moves on to position 1, which is now c, so b is never told. With only a and b the for-each loop is quieter but no better: after the removal its cursor equals the size, it ends normally, and b is skipped without any sign.

There is a second hole in the lazy creation. getListeners is not synchronized and listeners is a plain field, so two threads can both see null. If one thread creates a list and adds a to it, and the other then stores its own fresh list, the field ends up pointing at an empty list and a is gone. Nothing would report this; a simply never hears anything, and the emptiness check in the unregister path would also believe that nobody is left.

The first problem has one cause: a list that is shared for reading is also the one being written. So I stop writing to it. addListener and removeListener copy the current list, change the copy and assign it to the field, still under the lock so that two writers cannot overwrite each other's work. The field becomes volatile, so a reader without the lock sees the latest assigned list with its content complete. It is also initialised with an empty list at construction, which removes the null state and the creation race together.

With the same a, b and c, the walk now holds a list that this class leaves alone. When a removes itself, a new list with b and c is assigned to the field, while the walk goes on over the old three entries and reaches b and c. The next call to getListeners returns the two remaining ones. In the two-thread case there is no creation step left to race on: a lands in a copy of the empty list, and that copy is what both threads read afterwards.

The obvious alternative is CopyOnWriteArrayList, which makes iterators safe with fewer changes here. It does not make index loops safe, though, because size and get on it would still look at different states of the list, and the exact form of the receiver's loop still has to be checked. A separate list per state works for either form. Making getListeners synchronized would not help the walk at all, since the lock is released before the walk begins, and holding the lock during the callbacks would have listeners run while other threads wait to register.

I also considered wrapping the returned list so that it cannot be modified. That would turn a caller who adds to it directly, which works today, into one who gets an exception. I leave it a plain ArrayList and say in the documentation that it is meant for reading. The public field keeps its name and type for the same reason. Code that assigned null to that field would now run into trouble, where the lazy creation used to recover; that is unlikely, but worth a search before merging.

The semantics need to be written down, because they are the price of this approach. If a removes b during a delivery, b is still in the list being walked and can be called one last time, so a listener has to tolerate a late call. In the other direction, a listener that is added during a delivery is missing from that list and appears in the next one handed out. I put this on the register and unregister documentation, since that is where callers look.

The check for the last listener needs some care. It must read the list after removeListener has run, because the removal now replaces the list instead of shrinking it, and a reference taken earlier would still contain the listener. The present order is already right, and I read getListeners directly in the condition so that nobody later moves a local variable above the removal. If a is the only listener and leaves from its own callback, the new list is empty, the condition holds and the receiver is released as before, while the running walk still has its own list of one.

The remaining null checks on the list go away, as getListeners cannot return null from a field that starts out filled and only receives new lists. Removing an unknown listener leaves the current list in place, because the copy is assigned only when remove returns true. addListener does not look for duplicates, today or afterwards, and appends at the end, so the order is kept. The cost is one small copy per change, which is negligible for a handful of listeners that rarely change.

Tests should pin down the held list first: obtain it with a, b and c, remove a, and expect three entries in the old list and b, c in a fresh one. The same goes for an add. Another case walks the list with for-each while the first entry removes itself and expects every listener to be reached. A last one adds distinct listeners from several threads on a new manager and expects all of them to be present.

@@ -11,12 +11,17 @@
 /**
  * One receiver serves all listeners: it is installed on the first register and removed once the
  * last listener leaves.
+ *
+ * <p>Listeners may come and go at any time, also from inside a notification. Each change publishes
+ * a new list instead of modifying the current one, so a list obtained from getListeners keeps its
+ * content for as long as the caller walks it.
  */
 public class NetworkManager {
     /**
-     * Created lazily by getListeners, so callers never get null from it.
+     * The current listeners, never null. This class replaces the list as a whole while holding the
+     * lock and never modifies it once assigned, so it can be read without the lock.
      */
-    public List<ConnectivityListener> listeners;
+    public volatile List<ConnectivityListener> listeners = new ArrayList<>();
     /**
      * Null whenever no receiver is registered with the application context.
      */
@@ -25,13 +30,18 @@
     public NetworkManager(ConnectivityBase base) {
     }
 
+    /**
+     * Tells whether the listener is in the current list.
+     */
     public final synchronized boolean containsListener(ConnectivityListener listener) {
-        List<ConnectivityListener> list = getListeners();
-        return list != null && list.contains(listener);
+        return getListeners().contains(listener);
     }
 
     /**
      * Removes the listener and unregisters the receiver once no listeners remain.
+     * <p>
+     * May be called from inside a notification. A notification that is already under way walks the
+     * list it started with, so the removed listener can still be called one last time.
      *
      * @param context  - the context whose application context holds the receiver
      * @param listener - the listener to be removed, may be null
@@ -43,9 +53,9 @@
             removeListener(listener);
         }
 
-        List<ConnectivityListener> list = getListeners();
         // Unregisters only when no listeners remain; passing a null listener just runs this check.
-        if (receiver != null && (list == null || list.isEmpty())) {
+        // The list must be read after the removal above, which replaces it.
+        if (receiver != null && getListeners().isEmpty()) {
             try {
                 Context appContext = context.getApplicationContext();
                 if (appContext != null) {
@@ -61,22 +71,34 @@
         }
     }
 
+    /**
+     * Publishes a list without the listener. Lists handed out earlier still contain it.
+     */
     public final synchronized void removeListener(ConnectivityListener listener) {
-        List<ConnectivityListener> list = getListeners();
-        if (list != null) {
-            list.remove(listener);
+        List<ConnectivityListener> updated = new ArrayList<>(getListeners());
+        // An unknown listener changes nothing, so the current list stays in place.
+        if (updated.remove(listener)) {
+            listeners = updated;
         }
     }
 
+    /**
+     * Returns the listeners present at the time of the call, in the order they were added.
+     * <p>
+     * Later changes do not show up in the returned list, so it can be walked without the lock.
+     * It is meant for reading only; use register and unregister to change the listeners.
+     *
+     * @return the current list, never null
+     */
     public final List<ConnectivityListener> getListeners() {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         return listeners;
     }
 
     /**
      * Registers the listener and installs the connectivity receiver the first time
+     * <p>
+     * May be called from inside a notification. The listener is in every list handed out from then
+     * on, but not in the one that a running notification is already walking.
      *
      * @param listener - the notification listener
      * @param context  - the context whose application context holds the receiver
@@ -103,10 +125,12 @@
         }
     }
 
+    /**
+     * Publishes a list with the listener at its end. Duplicates are not checked here.
+     */
     public final synchronized void addListener(ConnectivityListener listener) {
-        List<ConnectivityListener> list = getListeners();
-        if (list != null) {
-            list.add(listener);
-        }
+        List<ConnectivityListener> updated = new ArrayList<>(getListeners());
+        updated.add(listener);
+        listeners = updated;
     }
 }
